In the past orders list, a single tap on a row's cancel action cancels the order at once. A mistaken tap while scrolling therefore costs the user an order, with no chance to back out.

Ask the user to confirm first, in Turkish like the rest of the screen. Only a clear yes may cancel the order; declining or dismissing the question leaves it alone. An open question should survive rotation, but be dropped when the user leaves the screen. Only one question may be open at a time. The cancel click should still be tracked on every tap, whatever the answer.

The `onCancelOrder` callback calls `viewModel.fullCancel(order.orderId.orEmpty())` as soon as the row reports a tap, and then tracks the click as "Siparişi iptal et". Nothing stands between the tap and the cancel request. The name `fullCancel` suggests that the whole order goes, and probably the user cannot take that back from this screen. One stray touch in a scrolling list is enough to trigger it, so the missing step is a question to the user.

The fragment is the right place for that question. The adapter only reports which order was tapped, and the view model should not hold a context or a window. I therefore keep the adapter's callback as it is and change only what the fragment does with it: `onCancelOrder` calls a new private function, `showCancelConfirmation`, and the request to the view model moves into the positive button's listener. The detail and reorder actions need no such question, because opening a screen or repeating an order does not destroy anything the user already has.

I use the platform's `AlertDialog` with a title, a message and two buttons. A `DialogFragment` would restore itself after rotation, but it would need its own class and a way to send the answer back, which is a lot of structure for one yes-or-no question. The platform dialog needs only one import. The cost is that I have to handle its lifetime myself, and that takes two fields: `cancelDialog` for the window and `pendingCancelOrderId` for the order being asked about.

The tracking call stays in the row callback, directly after the point where the question is opened. Its event describes a click on the row's cancel action, and that click still happens whether or not the user goes through with it. If I moved it to the positive button, the same event name would start counting confirmed cancels, and the figures would change meaning. As it is, every tap sends exactly one event, as it does today.

Take an order whose `orderId` is "A17". Today a tap calls `fullCancel("A17")` immediately. With the new lines the same tap sets `pendingCancelOrderId` to "A17" and shows the dialog, and `fullCancel("A17")` runs only when the user presses "Evet, iptal et". Pressing "Vazgeç" sets the field back to null and no request is made. For an order with a null `orderId`, `orEmpty()` yields an empty string today, and I keep that conversion, so a confirmed cancel passes the same value to the view model as before.

There are several ways to say no. The back button and a touch outside the dialog both cancel it, so the cancel listener is where the pending id is cleared. The negative button calls `dialog.cancel()` in order to reach that same listener, which means that all refusals share one path. The positive listener clears the id itself before it calls the view model, because pressing that button dismisses the dialog without cancelling it.

Two quick taps could reach the callback before the first dialog takes over the touches. Without a guard, two dialogs would stack and the user could confirm twice. `showCancelConfirmation` therefore returns early while `pendingCancelOrderId` is not null. The second tap is still tracked, but it opens nothing. After any answer the field is null again, so the next tap asks normally.

Rotation needs care, because a dialog that is still showing when its activity is destroyed leaks its window. `onDestroyView` dismisses it and clears both fields. `dismiss()` does not call the cancel listener, and no button listener runs either, so tearing the view down can never count as a yes. When the activity is recreated, `onSaveInstanceState` has already stored the id before the view is destroyed, and `onViewStateRestored` in the new instance asks again for the same order. If the user merely navigates away, the question is dropped with the view and does not reappear on return, which I prefer to a stale dialog about an order they have moved on from.

The visible texts are Turkish constants in a private companion object, next to the key for the saved state. String resources would be the better long-term home for them, but the tracking labels in the callbacks are already literals, and keeping the texts here leaves the change self-contained. The generated injector only takes a `FragmentOrderProduct`, so private members and lifecycle overrides do not affect it. The comment at the top of the file should also mention the confirmation, since it describes what the row actions do.

A test should pin down that tapping cancel on "A17" does not call `fullCancel` but does send the tracking event once. It should check that the positive button calls `fullCancel("A17")` exactly once, and that the negative button and the back button never call it. Two more cases are worth having: recreating the activity with the dialog open shows it again and still cancels "A17" on yes, and a second tap while the question is open does not produce a second dialog.

@@ -2,11 +2,13 @@
  * Shows the user's past orders in a vertical list and connects each row's cancel, detail and
  * reorder actions to the view model and navigation. Orders are reloaded on every resume and again
  * after a successful cancel. A successful reorder slides to the tab screen instead. Each row
- * action also sends a click tracking event.
+ * action also sends a click tracking event. An order is cancelled only after the user confirms it
+ * in a dialog.
  */
 package com.talvario.ipragaz.ui.orders
 
 import app.order.ui.OrderListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,7 @@
     private val orderAdapter: OrderListAdapter by lazy {
         OrderListAdapter(
             onCancelOrder = { order -> 
-                viewModel.fullCancel(order.orderId.orEmpty())
+                showCancelConfirmation(order.orderId.orEmpty())
                 viewModel.trackOrdersClick("Siparişi iptal et")
             },
             onDetailOrder = { order ->
@@ -63,6 +65,11 @@
     }
 
     private val viewModel: OrderVM by viewModels()
+
+    /** The order the open confirmation dialog asks about, or null when no question is open. */
+    private var pendingCancelOrderId: String? = null
+
+    private var cancelDialog: AlertDialog? = null
 
     override fun getViewModelClass(): OrderVM = viewModel
 
@@ -110,4 +117,49 @@
         // The screen view is logged once per view creation, not on every resume.
         logScreenView("Gecmis_Siparislerim_Sayfasi")
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_CANCEL)?.let { showCancelConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CANCEL, pendingCancelOrderId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On recreation the pending id is already saved.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        pendingCancelOrderId = null
+        super.onDestroyView()
+    }
+
+    private fun showCancelConfirmation(orderId: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (pendingCancelOrderId != null) return
+
+        pendingCancelOrderId = orderId
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_TITLE)
+            .setMessage(CANCEL_MESSAGE)
+            .setPositiveButton(CANCEL_CONFIRM) { _, _ ->
+                pendingCancelOrderId = null
+                viewModel.fullCancel(orderId)
+            }
+            .setNegativeButton(CANCEL_DECLINE) { dialog, _ -> dialog.cancel() }
+            // Reached by the negative button, the back button and a touch outside the dialog.
+            .setOnCancelListener { pendingCancelOrderId = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_CANCEL = "pendingCancelOrderId"
+        const val CANCEL_TITLE = "Siparişi iptal et"
+        const val CANCEL_MESSAGE = "Bu siparişi iptal etmek istediğinize emin misiniz?"
+        const val CANCEL_CONFIRM = "Evet, iptal et"
+        const val CANCEL_DECLINE = "Vazgeç"
+    }
 }
